Cancelling a request does not reliably silence it, although execute promises that a cancelled call delivers nothing. A cached body that is already queued for the main thread is still handed to the callback after cancel. A failure that is already on its way still reaches onError, as does a parse error caused by the cancel itself. Screens that cancel on close can then get callbacks after they have gone. Once cancel has been called, no further callback should run.

Only the network success path honours cancellation all the way through today. There the result Runnable is wrapped so that `c.isCanceled()` is checked again on the main thread before it runs. The two other deliveries have no such check. In execute, the cached Runnable from `parseCache` goes straight to `OkHttpUtils.runOnMain(fromCache)`. In `fail`, the lambda calls `callback.onError(c, e, id)` with no check. `onFailure` does test `c.isCanceled()`, but it does so on the background thread, before the post. The `catch` in `onResponse` does no check at all.

This leaves three gaps. First, a caller that runs execute and then cancel in the same main-thread task still gets onCache, because the cached post is already queued. Second, with a network failure, `onFailure` can pass its check and post onError, and cancel can then arrive before the handler runs. onError still fires. Third, cancelling while the parser reads the body closes the stream, so the parser throws. The catch turns that into a data-error failure, which is logged and delivered as if the server had sent bad data.

I want to follow the pattern the success path already uses and not invent a second mechanism. The cached Runnable gets the same main-thread guard. It captures the freshly created `call` in a local, so that a later execute on the same RequestCall cannot change which call is tested. `fail` is the one funnel for every error delivery, so I fix it there and not at each call site. It returns at once if the call is already cancelled, which covers the parse-after-cancel case and also keeps the log quiet. It also re-checks `c.isCanceled()` inside the posted lambda. I also considered a check in the catch block alone, but that leaves the post-time race open, so a single guard in `fail` is simpler. The early test in `onFailure` then becomes redundant but stays harmless, so I leave it, and its comment is still true.

Take a cached GET where the caller calls execute and then cancel right away on the main thread. Today onCache runs with the cached value. With the guard it does not run. Now take a 2xx response where cancel lands while the body is read. Today the parser's exception reaches `fail`, the error-record log gets the URL followed by the data-error hint and the cause, and onError receives that exception. With the guard there is no log line and no onError. Uncancelled calls behave exactly as before. The cached delivery still comes first on the main queue, and error texts and their log lines are unchanged.

A test should cancel immediately after execute with a cached body present and assert that onCache never runs. It should fail a request with the call cancelled between the failure and the main-thread delivery and assert that onError never runs. It should also confirm that an uncancelled 404 still gives onError with the request-fail hint followed by "(404)".

@@ -77,7 +77,12 @@
         if (callback instanceof ValidatedCallback && ValidatedCallback.cacheKey(call) != null) {
             String cached = new MDCache(OkHttpUtils.getContext()).getString(ValidatedCallback.cacheKey(call));
             Runnable fromCache = cached == null ? null : ((ValidatedCallback<?>) callback).parseCache(cached, id);
-            if (fromCache != null) OkHttpUtils.runOnMain(fromCache);
+            if (fromCache != null) {
+                final Call cachedCall = call;
+                // Like the network result, the cached delivery checks cancellation on the main
+                // thread, because cancel may come right after execute, before the post runs.
+                OkHttpUtils.runOnMain(() -> { if (!cachedCall.isCanceled()) fromCache.run(); });
+            }
         }
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -114,8 +119,13 @@
     }
 
     private void fail(Callback<?> callback, Call c, Exception e) {
+        // A cancelled call delivers nothing, not even the error a parser throws when cancel
+        // closes the response under it.
+        if (c.isCanceled()) return;
         // The cause is appended to the log line when there is one.
         if (OkHttpUtils.isErrorRecord()) Logs.Error("OkHttpUtils", request.url() + " -> " + e + (e.getCause() != null ? " / " + e.getCause() : ""));
-        OkHttpUtils.runOnMain(() -> callback.onError(c, e, id));
+        // Checked again on the main thread, because cancel may come after the failure but
+        // before the post runs.
+        OkHttpUtils.runOnMain(() -> { if (!c.isCanceled()) callback.onError(c, e, id); });
     }
 }
